The monthly study chart draws one bar per stored record, side by side, so days without a record disappear. Three records spread over nine days look like three days in a row, which hides exactly the breaks a user wants to notice.

Give every calendar day of the chosen month its own place in the chart, with a single bar for its total study time and a label showing the day number and weekday. Days without a record stay empty, with no duration text. The current month should end at today, or at a later recorded day. Months without any records, and the list, stay as they are.

The chart is built from whatever records the query returns. populateChartData walks the list with forEachIndexed and computes the x position of each bar from the list index, as 2f * (index + 0.5f). The date in whenDay is parsed, but only to choose a weekday label. The position therefore says nothing about the calendar: it only says that this is the first, second or third record of the month.

That is the cause of the missing gaps. Take March 2024 with three records: "20240301" with 5400 seconds, "20240304" with 3600 and "20240309" with 7200. Today they get x values 1, 3 and 5, with the labels for Friday, Monday and Saturday. The bars are evenly spaced, although two days are missing before the second one and four before the third. A user can only guess this from the weekdays, and a break of a full week would leave no trace at all.

The natural fix is to derive the position from the day of the month. I keep the existing spacing formula and feed it day - 1 instead of the record index. In the same example the three bars then stand at x 1, 7 and 17, with heights 1.5, 1.0 and 2.0 hours. March as a whole has 31 positions, the last one at x 61, and the other 28 days have height 0.

I could place only the recorded days at their true x values and leave the rest out of entries. That breaks the rule stated beside entries and labels, namely that both lists stay parallel by index. BarChartHelper receives both lists at construction and probably looks up a label by position, so sparse entries with dense labels, or the reverse, would be fragile. One entry and one label per day keeps the rule intact, and the comment there can now also say which day an index stands for.

The value formatter depends on the same position. It currently divides x by 2, truncates the result and uses it as an index into timeListDatas. Once positions mean days, that index would pick the wrong record or run past the end of the list: the bar at x 17 gives index 8, while the example list has only three elements. The formatter therefore has to turn x into a day number, 8 + 1 = 9, and look up the seconds for that day.

For that lookup I build a map from day of month to study seconds, once per delivered month, and share it between the formatter and populateChartData. Both then agree on what a day contains. The map also preserves a distinction that a plain array of zeros would lose. A day without a record is absent, and the formatter returns an empty string for it. A day with a stored study time of 0 is present and still shows its zero duration as it does now.

If two records carry the same day, they currently get two bars. With one place per day they have to share it, so the map adds their seconds together. Duplicates are probably rare, since the model is called DailyTime, but a sum is the only sensible reading of a day's total, and overwriting would silently lose study time. The list below the chart still receives timeListDatas itself, so it keeps showing every stored record.

To know how many days to draw, populateChartData needs the month, not just the records. I do not want to read it from the fragment's picker fields when the result arrives, because the query runs on an I/O thread and the user may have picked another month by then. Instead, the flatMap block can return the yyyyMM string paired with the records it produced. The subscriber destructures the pair, so the month and the data always belong together. Taking the month from the first record would also work for a non-empty list, but the month that was queried is the more direct source.

The current month needs separate treatment. On the 10th, drawing 31 positions would present 21 days that have not happened yet as days without study. The chart therefore stops at today when the month and year match the present date. If a record is dated later than today, for instance after the device clock has been changed, the range extends to that day so that no stored data is dropped. Every other month uses getActualMaximum, which gives 29 for February 2024 and 30 for April.

An empty month needs care as well. With no records, the present loop adds nothing and entries stays empty. If I filled in zero days unconditionally, entries would always have content, and any later code that reads an empty list as a month without data would behave differently. populateChartData therefore adds nothing when the map is empty, which keeps today's outcome for that case.

The labels need more than the weekday now. Over a full month each weekday name appears four or five times, so a weekday alone no longer tells the user which date a bar belongs to. I put the day number in front, so the ninth of March reads "9 " followed by the Saturday text. The weekday strings come from the same resources as before, selected by a small function whose last branch covers Saturday, the only remaining value of DAY_OF_WEEK.

Error behaviour stays close to the present one. A whenDay that cannot be parsed, or a missing studyTime, still throws inside the subscriber's onNext code, because I keep the same parse call and the same studyTime!! conversion. The difference is that these conversions happen before entries and labels are cleared, since the map is built first. The order of the remaining steps matters: both lists must still be filled before createDataSet is called, because the data set probably computes its maximum from them at that point.

Outside this class nothing has to move. CheckPagerAdapter creates the fragment through StudyStatusFragment.factory(), and the two injection points only need the class and its database property, so none of them is affected. What still has to be checked is how BarChartHelper copes with up to 31 labels: whether it limits the visible range or lets the chart scroll, and whether the slightly longer labels fit.

A test should pin down the mapping from records to chart data. For the March example it should expect 31 entries and 31 labels, non-zero heights only at x 1, 7 and 17, and an empty text from the formatter for x 3, which is the second of March. Further cases worth covering are two records on one day adding up, a leap-year February with 29 positions, an empty list leaving both lists empty, and the current month ending at today. The last case reads the system clock, so the test has to compute its expectation from the same date.

@@ -4,7 +4,8 @@
  * push the combined yyyyMM string into monthObservable. loadData subscribes to that stream,
  * queries the local database on an I/O thread, then fills the shared entries and labels, the chart
  * and the list on the main thread. The subscription is rebuilt in each onResume and cleared in
- * onPause.
+ * onPause. The chart has one position per calendar day, so days without a record stay visible as
+ * gaps, while the list holds only the stored records.
  */
 package hbs.com.timetablescreen.checkstudy
 
@@ -59,7 +60,8 @@
 
     /**
      * entries and labels stay parallel by index and are handed to barInterpreter at construction;
-     * they are cleared and refilled in place for each month, never reassigned.
+     * they are cleared and refilled in place for each month, never reassigned. Index i stands for
+     * day i + 1 of the month, whether or not that day has a record.
      */
     private val entries = arrayListOf<BarEntry>()
     private val labels = arrayListOf<String>()
@@ -117,12 +119,15 @@
                 .flatMap { yyyyMM ->
                     Observable.fromCallable {
                         // The month string is passed with a trailing %, e.g. "202403%".
-                        checkTimeDB.dailyTimeDao().getDailyTimesByMonth("$yyyyMM%")
+                        // The month is handed on with its records, because another month may be
+                        // chosen while the query runs.
+                        yyyyMM to checkTimeDB.dailyTimeDao().getDailyTimesByMonth("$yyyyMM%")
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ timeListDatas ->
+                .subscribe({ (yyyyMM, timeListDatas) ->
                     val context = context ?: return@subscribe
+                    val secondsByDay = sumSecondsByDay(timeListDatas)
                     val formatter = object : ValueFormatter() {
                         override fun getFormattedValue(
                             value: Float,
@@ -131,8 +136,10 @@
                             viewPortHandler: ViewPortHandler?
                         ): String {
                             // Reverses the bar x position set in populateChartData back to the
-                            // record index: x 7 divided by 2 is 3.5, truncated to record 3.
-                            return formatDuration(context, timeListDatas[(entry!!.x / 2f).toInt()].studyTime!!.toInt())
+                            // day of month: x 7 divided by 2 is 3.5, truncated to 3, plus 1 is day 4.
+                            // A day without a record gets no text.
+                            val seconds = secondsByDay[(entry!!.x / 2f).toInt() + 1] ?: return ""
+                            return formatDuration(context, seconds)
                         }
                     }
 
@@ -140,7 +147,7 @@
                     entries.clear()
                     labels.clear()
 
-                    populateChartData(timeListDatas)
+                    populateChartData(yyyyMM, secondsByDay)
 
                     val set1 = barInterpreter.createDataSet(getString(R.string.did_you_study_label), formatter, context.isDarkMode)
                         .also { Dataset -> Dataset.color = ContextCompat.getColor(context, R.color.itemBaseColor) }
@@ -258,48 +265,71 @@
         (activity as? BaseActivity<*>)?.fragmentComponent?.inject(this)
     }
 
-    private fun populateChartData(dailyTimeList: List<DailyTime>) {
-        // Each whenDay is parsed as yyyyMMdd, e.g. "20240315", to find its weekday label.
+    /**
+     * Maps each recorded day of the month to its study seconds. Days without a record are absent;
+     * several records of one day are added together.
+     */
+    private fun sumSecondsByDay(dailyTimeList: List<DailyTime>): Map<Int, Int> {
+        // Each whenDay is parsed as yyyyMMdd, e.g. "20240315" belongs to day 15.
         val format = SimpleDateFormat("yyyyMMdd")
-        if(context != null) {
-            dailyTimeList.forEachIndexed { index, dailyTime ->
-                val date = format.parse(dailyTime.whenDay)
-
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                when (calendar[Calendar.DAY_OF_WEEK]) {
-                    Calendar.SUNDAY -> {
-                        labels.add(requireContext().resources.getString(R.string.sunday))
-                    }
-                    Calendar.MONDAY -> {
-                        labels.add(requireContext().resources.getString(R.string.monday))
-                    }
-                    Calendar.TUESDAY -> {
-                        labels.add(requireContext().resources.getString(R.string.thueday))
-                    }
-                    Calendar.WEDNESDAY -> {
-                        labels.add(requireContext().resources.getString(R.string.wednesday))
-                    }
-                    Calendar.THURSDAY -> {
-                        labels.add(requireContext().resources.getString(R.string.thursday))
-                    }
-                    Calendar.FRIDAY -> {
-                        labels.add(requireContext().resources.getString(R.string.friday))
-                    }
-                    Calendar.SATURDAY -> {
-                        labels.add(requireContext().resources.getString(R.string.staurday))
-                    }
-                }
-
-                // Bars sit at odd x values, 2 × (index + 0.5): index 0 at 1, index 1 at 3. The
-                // height is studyTime seconds converted to hours, so 5400 s gives 1.5.
+        val calendar = Calendar.getInstance()
+        val secondsByDay = mutableMapOf<Int, Int>()
+        dailyTimeList.forEach { dailyTime ->
+            calendar.time = format.parse(dailyTime.whenDay)
+            val day = calendar[Calendar.DAY_OF_MONTH]
+            secondsByDay[day] = (secondsByDay[day] ?: 0) + dailyTime.studyTime!!.toInt()
+        }
+        return secondsByDay
+    }
+
+    /**
+     * Last day of the month to draw. The current month ends at today, so days still to come do not
+     * look like days without study, unless a later day already has a record.
+     */
+    private fun findLastChartDay(month: Calendar, secondsByDay: Map<Int, Int>): Int {
+        val today = Calendar.getInstance()
+        val isCurrentMonth = today[Calendar.YEAR] == month[Calendar.YEAR] &&
+                today[Calendar.MONTH] == month[Calendar.MONTH]
+        if (!isCurrentMonth) {
+            return month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return secondsByDay.keys.fold(today[Calendar.DAY_OF_MONTH]) { last, day -> maxOf(last, day) }
+    }
+
+    private fun getWeekdayText(dayOfWeek: Int): String {
+        val textId = when (dayOfWeek) {
+            Calendar.SUNDAY -> R.string.sunday
+            Calendar.MONDAY -> R.string.monday
+            Calendar.TUESDAY -> R.string.thueday
+            Calendar.WEDNESDAY -> R.string.wednesday
+            Calendar.THURSDAY -> R.string.thursday
+            Calendar.FRIDAY -> R.string.friday
+            else -> R.string.staurday
+        }
+        return requireContext().resources.getString(textId)
+    }
+
+    private fun populateChartData(yyyyMM: String, secondsByDay: Map<Int, Int>) {
+        // A month without records adds nothing, so entries stays empty for it.
+        if(context != null && secondsByDay.isNotEmpty()) {
+            val calendar = Calendar.getInstance()
+            // "202403" is parsed to the first of March 2024.
+            calendar.time = SimpleDateFormat("yyyyMM").parse(yyyyMM)
+
+            for(day in 1..findLastChartDay(calendar, secondsByDay)) {
+                calendar.set(Calendar.DAY_OF_MONTH, day)
+                // The day number tells apart the weekdays that repeat within the month.
+                labels.add("$day " + getWeekdayText(calendar[Calendar.DAY_OF_WEEK]))
+
+                // Bars sit at odd x values, 2 × (day - 1 + 0.5): day 1 at 1, day 2 at 3. The
+                // height is the day's seconds converted to hours, so 5400 s gives 1.5, and a day
+                // without a record gets 0.
                 entries.add(
                     BarEntry(
-                        2f * ((index) + 0.5f),
-                        dailyTime.studyTime!!.toInt().toFloat() / 3600f
+                        2f * ((day - 1) + 0.5f),
+                        (secondsByDay[day] ?: 0).toFloat() / 3600f
                     )
                 )
-
             }
         }
     }
